If the applicant's edit screen is destroyed and recreated, choices made on it are lost. This happens when the system reclaims the activity while the camera, gallery or crop screen is in front, or on a configuration change. The typed name, work years and Skype account come back, but the picked gender, education and newly chosen avatar fall back to the launch values. The next save may then be refused for a missing gender, or may quietly keep the old photo. Those unsaved choices should survive recreation, so the user only has to pick them once.

The screen reads its starting values once, in onCreate, from the launching intent's extras. showBaseDetail then fills the form from them. On recreation, onCreate already restores the three output URIs and canPickDirectly from the saved bundle, because onActivityResult needs them to find the camera, picker and crop files. Nothing else the user has chosen is saved. onSaveInstanceState puts only those four values into the bundle, so gender, education, imageChanged and the identity of the picked image are gone after a recreation.

The three typed fields behave differently. They are EditTexts with ids, and they save and restore their own text. That restore runs after onCreate has finished, so the text the user typed overwrites whatever showBaseDetail put there from the extras. The two chosen values have no such help. gender and education are plain int fields, and genderText and educationText are ordinary TextViews that do not keep their text. After recreation, onCreate reads the extras again and showBaseDetail rebuilds both labels from the launch values.

A concrete case shows the cost. The applicant opens the screen with gender 0 and education 0, picks gender 2 and education 3, chooses a gallery image, and then opens the camera to take a better one. If the system reclaims the activity while the camera is in front, the recreated screen shows empty gender and education labels and the server avatar. imageChanged is false. Pressing save reaches the check gender < 1 and shows applicant_base_detail_gender_tip, although the user did pick a gender. A case where the launch values were non-zero is worse, because the save quietly sends the old gender and education without any warning.

The avatar has the same problem in a less visible way. imageChanged is set only in ImageDecodeTask.onPostExecute after a successful decode, and avatarBitmap lives only in memory. After recreation the screen shows the server avatar again and validateAndSave goes straight to submitBaseDetail, so the photo the user picked is never uploaded.

I want the saved state to carry the user's choices and onCreate to apply them after the form has been filled from the extras. For gender and education that is simple. onSaveInstanceState puts both ints, and a new restore step reads them back. It then sets the labels the same way showBaseDetail does: Utils.genderText or Utils.educationText for a value above 0, and an empty label otherwise. I check containsKey rather than trusting a default, so a bundle without these keys leaves the extras' values alone. Running the restore after showBaseDetail, instead of changing showBaseDetail, means the first launch follows exactly the same path as today.

For the avatar I do not put the bitmap into the bundle. Bitmaps in a saved-state bundle risk the transaction size limit, and the decoded image can already be rebuilt from its source. Each picked image is a content URI or a file in the image cache directory, and selectedImageUri holds it as a string. The restore can set selectedImageUri and run decodeSelectedImage again. That path already shows the loading indicator and, on success, sets avatarBitmap, the image view and imageChanged, just as a fresh pick does.

The subtle part is which URI to save. selectedImageUri is not enough on its own, because it always holds the latest selection, even one whose decode failed. If the user had a good avatar and then picked an image that failed to decode, selectedImageUri points at the failed one while avatarBitmap still shows the earlier one. So I keep a separate field, avatarImageUri. onPostExecute sets it to selectedImageUri on the same successful branch that sets imageChanged, so it names exactly the image behind the changed avatar. Reading selectedImageUri in onPostExecute is safe here. A newer selection always cancels the older task on the main thread before anything else can happen, so a task whose selection was replaced never reaches onPostExecute.

There is a second case. The decode may still be running when the state is saved. onDestroy cancels the task after onSaveInstanceState has run, so at save time the task is unfinished and not cancelled. That selection is newer than avatarImageUri, and the user would expect it to win. I add a small helper, isDecodeRunning. It is true when decodeTask exists, its status is not FINISHED, and it is not cancelled. When that holds, onSaveInstanceState also stores selectedImageUri as the pending URI. On restore, a pending URI is decoded if present; otherwise avatarImageUri is decoded if present; otherwise nothing happens, and the launch avatar stays, as today.

There are a few edge cases to settle. If the cached file has gone, the restored decode returns null. onPostExecute then shows image_handle_fail and leaves imageChanged false, which is honest: the user sees that the picked photo could not be restored. If the pending decode fails, the older avatarImageUri is not tried as a fallback. I accept that, because the pending one was the user's latest intent, and the failure toast tells them to pick again. If a result arrives in onActivityResult right after onCreate, for example a gallery pick with code 200, its decodeSelectedImage cancels the restored task and the new selection wins. A camera result with code 100 only starts the crop screen, so the restored decode finishes, and the crop result replaces it later. Both outcomes follow the order in which the user chose.

uploadedImagePath and uploadedExtName do not need saving. They are only meaningful inside one upload chain, and as long as imageChanged is restored, a new save calls uploadAvatar again and fetches a new token. The existing keys for the URIs and canPickDirectly stay as they are, and the launch extras keep their meaning. The result intent, the request parameters and the behaviour on a first launch do not change. The callers that start this screen pass the same extras and get the same result back.

Some comments need care. The header comment says onCreate reads the current values from the extras, which will no longer be the whole story, so I extend it to say what comes back from saved state. The imageChanged comment stays true, because the restored decode is still a newly picked image decoding successfully. The new field gets its own comment explaining why it is kept apart from selectedImageUri.

Using the earlier example under the new code: saving state stores gender 2, education 3 and, say, avatarImageUri "file:///…/Job-1700000000000.jpg". No pending URI is stored, because the decode had finished. The recreated screen shows the labels for gender 2 and education 3, decodes that file again and, once it finishes, sets imageChanged to true. Pressing save then passes every check and goes through uploadAvatar, as it would have without the recreation. With no picks at all, the bundle holds the launch gender and education and no URIs, so the restored screen looks exactly as it does today.

A test should use an instrumentation run with recreate(). It should pick a gender and education, recreate, and assert that both labels and the fields keep their values, and that saving does not show the gender or education tip. A second case picks an image, waits for the decode, recreates, and checks that imageChanged is true again after the restored decode. A third recreates while the decode is still running and checks that the pending selection, not an older one, ends up as the avatar.

@@ -2,6 +2,9 @@
  * Lets an applicant edit base profile details (avatar, name, gender, education, work years, Skype
  * account), send them to the server and return the saved values to the calling activity. onCreate
  * reads the current values from the launching intent's extras, and showBaseDetail fills the form.
+ * After a recreation, the gender, education and newly picked avatar chosen before it are brought
+ * back from the saved state, since they live only in fields and would otherwise fall back to the
+ * launch values.
  * Gender and education are picked from list dialogs; the other fields are typed. A new avatar
  * comes from camera or gallery activities whose results arrive in onActivityResult and are decoded
  * on a background task that sets imageChanged. Saving validates the form, then either submits at
@@ -103,6 +106,12 @@
      * the avatar before submitting.
      */
     private boolean imageChanged = false;
+    /**
+     * String form of the URI whose decoded bitmap is the changed avatar. It is set together with
+     * imageChanged and kept apart from selectedImageUri, which may point at a later pick that
+     * failed to decode. It is saved across recreation so the picked image can be decoded again.
+     */
+    private String avatarImageUri;
 
     /**
      * String form of the URI to decode. doInBackground reads this field rather than its parameter,
@@ -204,6 +213,11 @@
         
         showBaseDetail();
         
+        // Applied after the form is filled from the extras, so choices made before a recreation
+        // win over the launch values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
     
     private void showBaseDetail() {
@@ -330,6 +344,50 @@
         outState.putParcelable("pickOutputUri", pickOutputUri);
         outState.putParcelable("cropOutputUri", cropOutputUri);
         outState.putBoolean("canPickDirectly", canPickDirectly);
+        // The text inputs keep their own text, but gender, education and the picked avatar live
+        // only in fields. The bitmap itself is not stored; its source URI is decoded again.
+        outState.putInt("gender", gender);
+        outState.putInt("education", education);
+        outState.putString("avatarImageUri", avatarImageUri);
+        if(isDecodeRunning()) {
+            outState.putString("pendingImageUri", selectedImageUri);
+        }
+    }
+    
+    /**
+     * Brings back choices made before the activity was recreated. The text inputs restore their
+     * own text after onCreate, so only gender, education and the picked avatar are handled here.
+     * A decode that was still running wins over the last decoded avatar, since it was the newer
+     * selection. A failed decode shows the usual failure toast and leaves the avatar unchanged.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("gender")) {
+            gender = savedInstanceState.getInt("gender");
+            if(gender>0) {
+                genderText.setText(Utils.genderText(gender));
+            }else {
+                genderText.setText("");
+            }
+        }
+        
+        if (savedInstanceState.containsKey("education")) {
+            education = savedInstanceState.getInt("education");
+            if (education>0) {
+                educationText.setText(Utils.educationText(education));
+            }else {
+                educationText.setText("");
+            }
+        }
+        
+        String pendingUri = savedInstanceState.getString("pendingImageUri");
+        String restoredUri = savedInstanceState.getString("avatarImageUri");
+        if (!TextUtils.isEmpty(pendingUri)) {
+            selectedImageUri = pendingUri;
+            decodeSelectedImage();
+        }else if (!TextUtils.isEmpty(restoredUri)) {
+            selectedImageUri = restoredUri;
+            decodeSelectedImage();
+        }
     }
 
     @Override
@@ -561,6 +619,15 @@
         if(decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
             decodeTask.cancel(true);
         }
+    }
+    
+    /**
+     * True while a decode has started and has neither finished nor been cancelled. Its selection
+     * is then newer than avatarImageUri.
+     */
+    private boolean isDecodeRunning() {
+        return decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED
+                && !decodeTask.isCancelled();
     }
     
     /**
@@ -723,9 +790,11 @@
             super.onPostExecute(result);
             hideLoading();
             // Only a successful decode replaces the avatar and marks it changed. A failed decode
-            // keeps any earlier picked bitmap and the flag.
+            // keeps any earlier picked bitmap, its URI and the flag. A task replaced by a newer
+            // selection is cancelled and never gets here, so selectedImageUri is this task's URI.
             if(result != null) {
                 avatarBitmap = result;
+                avatarImageUri = selectedImageUri;
                 avatarImage.setImageBitmap(avatarBitmap);
                 imageChanged = true;
             }else {
